On the file details screen, `exifData` starts as "--  --  --  --" and stays that way for every file, even a photo whose EXIF tags record how it was shot. For images, the line should show the aperture, exposure time, focal length and ISO, in that order and in the usual photographic notation. A value the photo does not record should keep its "--", so the others stay in place. Non-images and unreadable files should look as they do today. Opening the file for this must not block the main thread or crash the screen.

The initial `FileInformationState` sets `exifData` to the literal "--  --  --  --", next to `fileFormat`, which starts as "--". The class comment describes these as placeholders for values not yet known, to be filled in by a coroutine in `viewModelScope`. By that same comment, the coroutine reads metadata, the formatted size and the image bounds. None of those steps writes `exifData`, so its placeholder is really the final value.

The four dashes separated by double spaces look like four slots. I read them as aperture, exposure time, focal length and ISO, which is the usual shooting summary in a photo viewer. The literal does not label the slots, so that reading is an inference, but it fits both the field name and the count. I fix the order in one formatting function, so it is easy to change if the screen turns out to expect another.

For the source of the values I use the platform's `android.media.ExifInterface`. The file already depends on the platform for `BitmapFactory`, so this brings in no new library. The bounds decode cannot supply these values, because it only yields a width and a height. The metadata object from `clutterFlyCore` might carry exposure fields, but I would have to check that type first, and reading the tags directly avoids guessing at its properties.

The read belongs at the end of the coroutine, after the resolution update. It suspends while the file is parsed, and placing it earlier would hold back values that need no EXIF parsing. The existing comment above the bounds step says that it runs last, which stops being true. What matters there is that the header size comes after the metadata resolution and replaces it, so I reword the comment to say that.

I guard the read with `_uiState.value.isImage`, which the initial state already computes from the file type. A video, document or archive has no shooting data worth searching for, so it keeps the placeholder and the file is not opened for this purpose. The update also follows the existing pattern of one `copy` per field inside `_uiState.update`, so observers see one more intermediate state of the kind the class comment already warns about.

`ExifInterface` opens and parses the file in its constructor, and `viewModelScope` runs on the main dispatcher by default. The new function therefore wraps its work in `withContext(Dispatchers.IO)`. The state update itself happens back in the calling coroutine. I leave the dispatcher of the other reads alone, since moving them is a separate decision.

Failure needs care because this screen opens today for images that are damaged or have disappeared. The constructor declares `IOException`, and a broken header may also surface as a runtime exception in some parsers. An uncaught exception in this coroutine would bring down the app over an optional line of text. I catch `Exception` around the parsing and return null, and the caller then leaves the placeholder alone. The block contains no suspending call, so the catch cannot swallow a coroutine cancellation.

Tags can be missing or meaningless even in a readable photo. `getAttributeDouble` and `getAttributeInt` take a default, and I pass zero, which is never a valid aperture, exposure, focal length or ISO. EXIF rationals can also have a zero denominator, which yields infinity or NaN. The helper accepts only a positive, finite number, so "f/NaN" cannot reach the screen. Each rejected value becomes null independently of the others.

Formatting goes into a top-level internal function, `formatExposureData`, whose four parameters all default to null. It turns each null into "--" and joins the parts with two spaces. Called without arguments it yields exactly "--  --  --  --", so the initial state can use it in place of the literal. The placeholder and the filled line then cannot drift apart in slot count or spacing.

Exposure time is the one value that needs a rule. EXIF stores seconds, and photographers read short exposures as fractions, so below 0.3 seconds I print "1/N" with N rounded to the nearest integer. From 0.3 seconds up I print the decimal, because a rounded fraction becomes misleading there: 0.6 seconds would come out as "1/2". With this rule 0.25 gives "1/4 s", 0.6 gives "0.6 s" and 30 gives "30 s".

Decimals use the pattern "0.##" with `Locale.ROOT` symbols. The pattern drops trailing zeros, so an aperture of 2.0 shows as "f/2" and a focal length of 4.25 keeps both digits. Root symbols keep the dot in every locale, since "f/1,8" would look odd. A `DecimalFormat` is not thread-safe, so each call creates its own instance instead of sharing one.

Take a photo with aperture 1.8, exposure time 1/120 of a second (about 0.00833), focal length 4.25 and ISO 100. Under the present lines `exifData` is "--  --  --  --" when the state is built and remains so. Under the new lines it starts the same and then becomes "f/1.8  1/120 s  4.25 mm  ISO 100". The reciprocal of the stored seconds is about 120, which rounds back to the denominator the camera shows.

Now take a photo shot through a manual lens, which records only an exposure of 0.5 seconds and ISO 400. Today it also shows four dashes. With the new lines it shows "--  0.5 s  --  ISO 400", so the two known values stay in their slots. A screenshot with no shooting tags goes through the same path with four nulls, and its line reads the same as before.

The tests should mostly target `formatExposureData`, which needs no device: the all-null case must equal the current literal exactly, and the two examples above cover full and partial data. Exposures just below 0.3 and exactly at 0.3 should pin the switch from fraction to decimal, and a run under a comma-decimal default locale should still give "f/1.8". An instrumented test with a tagged photo, a corrupt image and a non-image would cover the reading side. The f-number and ISO tag constants date from API level 24, so the app's minimum version still has to be checked; the names are inlined as strings, so on older devices those slots would most likely just stay as dashes.

@@ -2,13 +2,14 @@
  * Builds the details screen state for one file, named by the "filePath" saved-state argument. The
  * init block first fills a FileInformationState from the file system and repository, with "--"
  * placeholders for values not yet known. A coroutine in viewModelScope then reads metadata, the
- * formatted size and the image bounds, and updates the state one field at a time, so uiState
- * observers may see several intermediate states.
+ * formatted size, the image bounds and, for images, the EXIF exposure values, and updates the state
+ * one field at a time, so uiState observers may see several intermediate states.
  */
 package com.zalrozo.beam.share.presentation.info
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,11 +17,17 @@
 import ef.FileType
 import ga.FileArgs
 import ka.FileInformationState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mf.ClutterFlyCore
 import java.io.File
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class FileInformationVM(
     savedStateHandle: SavedStateHandle,
@@ -55,7 +62,8 @@
                 isImage = filesDirectoryRepo.getFileType(args.filePath) == FileType.IMAGE,
                 resolution = "--",
                 fileFormat = "--",
-                exifData = "--  --  --  --",
+                // With no values given, this is the all-unknown line "--  --  --  --".
+                exifData = formatExposureData(),
                 fileType = filesDirectoryRepo.getFileType(args.filePath),
             )
         )
@@ -121,13 +129,26 @@
                 }
             }
 
-            // Runs last, so when the header gives a positive size this "W x H px" value replaces any
-            // resolution taken from metadata.
+            // Runs after the metadata branches, so when the header gives a positive size this
+            // "W x H px" value replaces any resolution taken from metadata.
             getImageDimensions(filePath).takeIf { (width, height) -> width > 0 && height > 0 }?.let { (width, height) ->
                 _uiState.update {
                     it.copy(
                         resolution = "$width x $height px"
                     )
+                }
+            }
+
+            // Only images carry exposure values. This comes last because it suspends while the file
+            // is parsed, and the fields above should not wait for it.
+            if (_uiState.value.isImage) {
+                val exposureData = readExposureData(filePath)
+                if (exposureData != null) {
+                    _uiState.update {
+                        it.copy(
+                            exifData = exposureData
+                        )
+                    }
                 }
             }
         }
@@ -153,4 +174,61 @@
         // When BitmapFactory cannot read the bounds, both values are -1.
         return options.outWidth to options.outHeight
     }
+
+    /**
+     * Reads the exposure values from the EXIF tags of the file and gives them as one line. Returns
+     * null when the file cannot be opened or parsed.
+     */
+    private suspend fun readExposureData(filePath: String): String? = withContext(Dispatchers.IO) {
+        try {
+            val exif = ExifInterface(filePath)
+            formatExposureData(
+                aperture = exif.getPositiveDouble(ExifInterface.TAG_F_NUMBER),
+                exposureSeconds = exif.getPositiveDouble(ExifInterface.TAG_EXPOSURE_TIME),
+                focalLength = exif.getPositiveDouble(ExifInterface.TAG_FOCAL_LENGTH),
+                iso = exif.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, 0).takeIf { it > 0 },
+            )
+        } catch (e: Exception) {
+            // The exposure line is optional, so a missing or damaged file must not break the screen.
+            null
+        }
+    }
+
+    /**
+     * Gives null for an absent tag, and for a rational with a zero denominator, which is read as
+     * infinity or NaN.
+     */
+    private fun ExifInterface.getPositiveDouble(tag: String): Double? =
+        getAttributeDouble(tag, 0.0).takeIf { it > 0.0 && it.isFinite() }
 }
+
+/**
+ * Joins the exposure values in a fixed order, with "--" in the place of each unknown one. For
+ * example, 1.8, 0.008, 4.25 and 100 give "f/1.8  1/125 s  4.25 mm  ISO 100".
+ */
+internal fun formatExposureData(
+    aperture: Double? = null,
+    exposureSeconds: Double? = null,
+    focalLength: Double? = null,
+    iso: Int? = null,
+): String {
+    // Root symbols keep the decimal point a dot in every locale.
+    val decimalFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT))
+    return listOf(
+        aperture?.let { "f/${decimalFormat.format(it)}" },
+        exposureSeconds?.let { "${formatExposureTime(it, decimalFormat)} s" },
+        focalLength?.let { "${decimalFormat.format(it)} mm" },
+        iso?.let { "ISO $it" },
+    ).joinToString(separator = "  ") { it ?: "--" }
+}
+
+/**
+ * Short exposures read as a fraction, such as "1/125". From 0.3 seconds up a rounded fraction would
+ * be too coarse, so the decimal value is used.
+ */
+private fun formatExposureTime(seconds: Double, decimalFormat: DecimalFormat): String =
+    if (seconds < 0.3) {
+        "1/${(1 / seconds).roundToInt()}"
+    } else {
+        decimalFormat.format(seconds)
+    }
